Loading the next page of the withdraw records and the coin log is the path these screens hit over and over as a user scrolls. The tests only check the row count after a page arrives. So the page could reach the list as a full data-set change that rebinds every row already on screen, or a pull past the end could rebind the list again, and nothing would fail. The tests should pin the cheap behaviour. A page load must touch only its own new rows, and a pull once every record is in must leave the shown rows alone.

Both paging tests follow the same pattern. They fill the stub user with more records than one page holds: twelve withdraw logs in one test and thirteen coin logs in the other. They wait for the first ten, pull the SmartRefreshLayout by -200, and wait for the adapter count to reach 12 or 13. Then they compare the first and last rows through firstAndLast. That proves the right rows end up in the list. It says nothing about how they got there.

Appending a page is the hottest path on these screens. It runs every time the user scrolls to the bottom of a long list. An adapter can reach the same final state in two very different ways. It can announce an insertion of just the new rows, and then RecyclerView binds only those rows. Or it can call a full data-set change, and then every visible row is rebound and all change animations are lost. Both ways leave getItemCount at 12 and the first and last remarks at r12 and r1. The present assertions cannot tell them apart, so a regression to the expensive way would pass silently.

The second gap is pulling up after the last page. Today the withdraw test pulls up exactly once, with two records outstanding. The coin log test does the same with three. Neither test pulls up again once everything is loaded. A screen that answers that extra pull by reloading or rebinding the whole list would cost a full bind each time the user flicks at the bottom, and no test would notice.

The way to observe this without touching the app is an adapter data observer. The test imports RecyclerView already, and RecyclerView.AdapterDataObserver is part of the same support library. I register one on rv.getAdapter() once the first page is in, before the pull. The observer records every notification it gets as a short string, such as "inserted 10+2" or "changed". It also keeps the lowest position that a change, removal or move touched. A full onChanged sets that to -1, since it touches everything. Insertions are recorded but do not count as touching, because inserting after the shown rows does not rebind them.

I considered asserting the exact list of events, for example that the page-two load produces only "inserted 10+2". That is sharper, but probably too brittle. A paging adapter may also remove or change a load-more footer, or send a zero-length insertion when a page comes back empty. Those events are harmless for performance and say nothing about the rows the user sees. So I use two checks. The expected insertion must be among the events. No change, removal or move may touch a position below the count that was shown before the pull. For page two of the withdraw records that boundary is 10. For the pull past the end it is 12. Any footer bookkeeping at position 12 or later stays allowed, and a full rebind or a reload from the top fails.

Take the withdraw case with its twelve logs. The first page shows r12 at position 0, so the list has no header rows before the records. Page two therefore lands at positions 10 and 11. Under the present assertions, an adapter that appends r2 and r1 and then calls a full data-set change passes, because the count is 12 and the rows read r12 and r1. Under the new checks that adapter records "changed", which sets the touched position to -1. touchedBefore(10) is then true and the test fails. An adapter that inserts two rows at 10 records "inserted 10+2" and touches nothing below 10, so it passes. For the coin log the same reasoning expects "inserted 10+3", bringing m3, m2 and m1 in at positions 10 to 12.

The pull past the end needs a settle rather than a waitFor. There is nothing positive to wait for: the point is that nothing visible happens. The bindPhone test already uses Host.settle to let pending work finish before it checks that no SMS went out, and I use it here in the same way. After the settle, the count must still be 12 and the first and last remarks must still be r12 and r1. No notification may touch a position below 12. I clear the recorded state between the page-two check and this one, so the page-two insertion does not leak into the second assertion.

Leaving the observer registered for the rest of the withdraw test is harmless. It only appends to a list, and nothing reads it after these checks. The later steps still rely on the records being reset to the first ten: the bind-phone result and the downward refresh. A refresh that replaces the list may well use a full data-set change, and that is correct, because every row really is new. I deliberately assert nothing about refresh events.

There is an ordering concern in the withdraw test. The extra pull happens before the remark dialog and the bind dialog are opened. If the screen issued a request for a third page, the settle probably drains it before the click on tv_top_right. The later waitFor for the reloaded user and the first ten records still expects a count of 10. That holds as long as the past-end pull does not append anything, and the new assertion that the count stays 12 already pins exactly that.

In the coin log test the extra pull comes before m14 is added to the server's log. This matters: with m14 already in the log, a pull up would legitimately have something new to load. As it stands, all thirteen records are in when the pull happens, so the count must stay 13 and the rows must still read m13 and m1. The refresh that follows replaces the list with m14 down to m5, as its comment says, and those lines are untouched.

The observer is a small private static nested class at the end of the file, next to firstAndLast. Nothing outside this test uses it. It overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged in the support library probably forwards to the two-argument one, so it needs no override of its own. A move counts as touching the lower of its two positions, since either end may sit among the shown rows.

The header comment describes how paging is driven: a negative pull loads the next page of ten and a positive pull refreshes. It should also state the new expectation, so that a reader of the file knows why the observer exists. I extend its paging paragraph instead of adding a separate note. The sentence about idleFor(1100) before each click stays, re-wrapped onto the following lines.

Nothing that exists today is loosened. Every current assertion stays, with the same values, and every wait keeps its name and condition. The added checks only narrow what passes. They pin that a page load notifies an insertion at the old end of the list, and that shown rows are never rebound by paging. If the app's adapter currently rebinds on append, these tests will expose it, and the app's paging code is then what should change.

@@ -4,7 +4,10 @@
  * log. Each test logs in with Host.startToMain, edits the server's User for that token, then
  * launches the screen and waits for its loads. Paging is driven by pulling the SmartRefreshLayout:
  * a negative distance loads the next page of ten, and a positive one refreshes back to the first
- * page. Each click is preceded by idleFor(1100), so it lands over a second after the one before.
+ * page. A page load must reach the adapter as an insertion of just its own rows, never as a full
+ * data-set change that rebinds every row already on screen, and pulling up once every record is
+ * in must not rebind the shown rows either. Each click is preceded by idleFor(1100), so it lands
+ * over a second after the one before.
  */
 package com.evdadex;
 
@@ -80,9 +83,23 @@
         assertEquals(Arrays.asList("r12", "r3"), firstAndLast(rv, R.id.tv_withdraw_record_remark));
 
         SmartRefreshLayout srl = w.findViewById(R.id.srl_record);
+        // Records every adapter notification from here on, to see how each page reaches the list.
+        Changes changes = new Changes();
+        rv.getAdapter().registerAdapterDataObserver(changes);
         // Pulling up past the list's end loads page two, taking the count from 10 to 12.
         Host.pull(srl, -200);
         Host.waitFor("page 2", () -> rv.getAdapter().getItemCount() == 12);
+        assertEquals(Arrays.asList("r12", "r1"), firstAndLast(rv, R.id.tv_withdraw_record_remark));
+        // Page two arrives as the two new rows at positions 10 and 11; the ten rows already shown
+        // are not rebound.
+        assertTrue(changes.events.toString(), changes.events.contains("inserted 10+2"));
+        assertFalse(changes.events.toString(), changes.touchedBefore(10));
+        changes.reset();
+        // With all twelve in, another pull up brings nothing new and rebinds none of the rows.
+        Host.pull(srl, -200);
+        Host.settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertFalse(changes.events.toString(), changes.touchedBefore(12));
         assertEquals(Arrays.asList("r12", "r1"), firstAndLast(rv, R.id.tv_withdraw_record_remark));
 
         w.findViewById(R.id.tv_top_right).performClick();
@@ -221,8 +238,20 @@
         assertEquals(Arrays.asList("m13", "m4"), firstAndLast(rv, R.id.tv_record_title));
 
         SmartRefreshLayout srl = g.findViewById(R.id.srl_records);
+        Changes changes = new Changes();
+        rv.getAdapter().registerAdapterDataObserver(changes);
         Host.pull(srl, -200);
         Host.waitFor("page 2", () -> rv.getAdapter().getItemCount() == 13);
+        assertEquals(Arrays.asList("m13", "m1"), firstAndLast(rv, R.id.tv_record_title));
+        // Page two arrives as the three new rows from position 10; the first ten are not rebound.
+        assertTrue(changes.events.toString(), changes.events.contains("inserted 10+3"));
+        assertFalse(changes.events.toString(), changes.touchedBefore(10));
+        changes.reset();
+        // With all thirteen in, another pull up brings nothing new and rebinds none of the rows.
+        Host.pull(srl, -200);
+        Host.settle();
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertFalse(changes.events.toString(), changes.touchedBefore(13));
         assertEquals(Arrays.asList("m13", "m1"), firstAndLast(rv, R.id.tv_record_title));
 
         // After m14 is added, a downward pull replaces the list with a fresh first page, m14 to
@@ -244,4 +273,56 @@
     private static List<String> firstAndLast(RecyclerView rv, int id) {
         return Host.rows(rv, id, 0, rv.getAdapter().getItemCount() - 1);
     }
+
+    /**
+     * Records adapter notifications, and the lowest position rebound, removed or moved by them.
+     */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+        /** Lowest position touched by a change, removal or move; -1 after a full data-set change. */
+        private int firstTouched = Integer.MAX_VALUE;
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+            firstTouched = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + "+" + itemCount);
+            touch(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+            touch(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            touch(Math.min(fromPosition, toPosition));
+        }
+
+        /** Whether any row before the given position was rebound, removed or moved. */
+        boolean touchedBefore(int end) {
+            return firstTouched < end;
+        }
+
+        void reset() {
+            events.clear();
+            firstTouched = Integer.MAX_VALUE;
+        }
+
+        private void touch(int position) {
+            firstTouched = Math.min(firstTouched, position);
+        }
+    }
 }
